The member page repeats itself in two ways. The circular avatar load, with its up_icon placeholder, error image and circle crop, is written out in full twice: once for the cached picture on resume and once for the fresh one from the server. Any change to how the avatar looks has to be made in both places. The click handling also has separate branches for two controls that open settings and two that open the message center. I want each of these decisions made in one place, with exactly the same behaviour as today.

The fragment shows the avatar at two moments. When it resumes, onResume reads the "head" URL from SP and loads it into icon. When the presenter answers, setData loads the new head picture URL into the same view. Both places build the same Glide chain. It loads the string, sets R.mipmap.up_icon as the error image and as the placeholder, applies a CropCircleTransformation over Glide's shared bitmap pool, and targets icon. Only the URL differs. This is duplication, not two separate choices. If someone changes the placeholder or the crop in one place and forgets the other, the picture changes style between the cached view and the refreshed one.

The switch in onClick has a similar problem. img_set and ll_next each have their own case, and each case calls goActivity with SettingActivity. news_center and ll_news do the same for MsgCenterActivity. The comment above the switch already says the ids come in pairs that lead to the same screen, but the code does not show that. A new target for settings would have to be written twice. The spacing of the goActivity calls also differs from case to case.

For the avatar, I am adding one private method that takes the URL and runs the existing chain unchanged. onResume will pass the cached head value to it, and setData will pass url to it. The explanation of up_icon and the circle crop, which is now a comment inside onResume, moves to that method, because it describes the load itself. It does not belong to either caller. I considered a method that takes the name as well and handles both the text and the picture. The two callers treat the name differently, though. onResume only reads it from SP, while setData writes it to SP before showing it, and the comment in setData relies on that order. A combined method would need to know about that difference. Sharing only the image load removes the real duplication and leaves the SP handling as it is.

setData keeps its getView() check at the top, so the method never runs against unbound views. In onResume the call happens at the same point as the chain did, after phone is read. The comment after the load in setData, which says the URL is stored after the load has started, remains true because SP.put for "head" still comes after the call. The method stays private, so the subclass that extends this fragment and overrides setData is not affected. It calls super.setData and still reaches the same load.

For onClick, I am making the paired ids fall through into a shared case. img_set falls into ll_next and reaches the SettingActivity launch. news_center falls into ll_news and reaches the MsgCenterActivity launch. outlog and my_reserve keep their own bodies, and an unknown id still matches nothing. The subclass's onClick calls super.onClick(v), so whatever it does first, the base dispatch behaves as before for every id. R.id values already serve as case labels in this switch, so using them as fall-through labels is valid. I am rewording the comment above the switch so it says that each pair shares one case.

Two examples show that nothing visible changes. A tap on ll_next currently reaches its own case and calls goActivity(getActivity(), SettingActivity.class). Afterwards it reaches the merged case and makes the same call, with the same activity and the same class. On a first launch, SP returns "" for "head". Today, onResume hands "" to Glide, which fails and shows up_icon inside the circle-crop chain. Afterwards the new method receives "" and runs the same chain, so up_icon is shown again.

Edge cases stay as they are. A null head picture from the server reaches load(null) in both versions, and up_icon shows in both. The placeholder still covers the gap before a fresh URL finishes loading. Since the method reads icon at call time, it sees the same bound view that the inline code saw.

A test should check that each of the six listened views opens the same activity as before, with the pairs matching. It should also check that icon gets a load request both on resume and after setData. The existing member test that opens this fragment's tab should pass without any change.

@@ -115,26 +115,23 @@
     @Override
     public void onClick(View v) {
         // Two pairs of ids lead to the same screen: img_set and ll_next both open settings, and
-        // news_center and ll_news both open the message center. outlog goes through
-        // DialogHelper.exit with LoginActivity as the target. Any other id does nothing.
+        // news_center and ll_news both open the message center, so each pair shares one case.
+        // outlog goes through DialogHelper.exit with LoginActivity as the target. Any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.img_set:
-                MyApplication.getInstance().goActivity(getActivity(),SettingActivity.class);
+            case R.id.ll_next:
+                MyApplication.getInstance().goActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.news_center:
-                MyApplication.getInstance().goActivity(getActivity(),MsgCenterActivity.class);
-                break;
-            case R.id.ll_next:
-                MyApplication.getInstance().goActivity(getActivity(),SettingActivity.class);
+            case R.id.ll_news:
+                MyApplication.getInstance().goActivity(getActivity(), MsgCenterActivity.class);
                 break;
             case R.id.outlog:
                 DialogHelper.exit(getActivity(), LoginActivity.class);
                 break;
             case R.id.my_reserve:
                 MyApplication.getInstance().goActivity(getActivity(), MyReserveActivity.class);
-                break;
-            case R.id.ll_news:
-                MyApplication.getInstance().goActivity(getActivity(),MsgCenterActivity.class);
                 break;
         }
     }
@@ -148,14 +145,7 @@
         tvName.setText((String) SP.get(getContext(), "name", ""));
         String head = (String) SP.get(getContext(), "head", "");
         phone = (String) SP.get(getContext(),"phone","");
-        // up_icon is shown while the image loads and again if loading fails. The
-        // CropCircleTransformation crops the bitmap to a circle and reuses Glide's shared bitmap
-        // pool.
-        Glide.with(this).load(head)
-                .error(R.mipmap.up_icon)
-                .placeholder(R.mipmap.up_icon)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
-                .into(icon);
+        showAvatar(head);
     }
 
     String phone;
@@ -182,11 +172,7 @@
         tvName.setText(userCenterBean.getMemberName());
         String url = userCenterBean.getHeadPicture();
 
-        Glide.with(this).load(url)
-                .error(R.mipmap.up_icon)
-                .placeholder(R.mipmap.up_icon)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
-                .into(icon);
+        showAvatar(url);
         // The URL is stored after the load has started, and onResume loads from this key next
         // time.
         SP.put(getContext(), "head", url);
@@ -214,4 +200,17 @@
         MyApplication.getInstance().hideProgress();
 
     }
+
+    /**
+     * Loads the avatar at the given URL into icon. Both onResume and setData show the avatar
+     * through here. up_icon is shown while the image loads and again if loading fails. The
+     * CropCircleTransformation crops the bitmap to a circle and reuses Glide's shared bitmap pool.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url)
+                .error(R.mipmap.up_icon)
+                .placeholder(R.mipmap.up_icon)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
+                .into(icon);
+    }
 }
